The header bar gives no clue when its lazy setup goes wrong. The bounds, the scaled background and the touch area are all fixed on the first draw and never refreshed. A resize therefore leaves the view silently out of step. A draw with no size fails deep inside bitmap scaling with no context. A missing title or resource shows up only as a bare exception. Touches are swallowed without a trace.

I want the view to report, in the device log, the bounds it caches, what it decodes and scales, and when its cached size stops matching its real size. It should also log each touch it consumes. Drawing and touch behaviour must stay exactly as they are.

This view does all of its setup lazily inside onDraw. On the first draw it caches a Rect from getWidth and getHeight through getRect. It builds a SubTop1_View_Delegate from that Rect and installs it as the touch delegate. Because backgroundImg is still null, it calls init and paints nothing on that frame. Later draws blit the scaled bitmap and centre Common.CD.menu_title on it. Every one of those steps can misbehave quietly, and nothing is written anywhere when it does.

The weakest point is the cached bounds. getRect creates myViewArea once and returns that same object forever. init scales the decoded bitmap to that first size. The delegate is constructed with that first Rect. If the view is first drawn while it has no size, the cached Rect is [0,0][0,0]. Bitmap.createScaledBitmap is then asked for a 0 by 0 bitmap and throws. The exception says nothing about the header view or where the zero came from. The same applies if decodeResource cannot produce sub_ho_top1. The null goes straight into createScaledBitmap, and the failure surfaces there, one step away from its cause.

The second problem is resizing. After a rotation or a layout change the view gets a new size, but myViewArea keeps the old numbers. The background stays at the old scale, the title stays centred on the old width, and the touch delegate still uses the old rectangle. Nothing in the class notices that this has happened. Someone looking at a stretched or clipped header has no signal to connect it to the cached bounds.

The delegate's onTouchEvent reads x, y and the action, then throws them away and returns true. Every touch routed to it counts as handled. That is the intended behaviour, and I keep it. But it means a tap that seems to vanish leaves no record. touchCheck already exists on the delegate and is never called, so there is a ready-made way to say whether a touch fell inside the cached area.

The fix is logging through android.util.Log under a single TAG constant named after the class, placed at each of these points. getRect logs the Rect it caches. It uses a warning when Rect.isEmpty is true, because that is the case that breaks scaling, and a debug line otherwise. init logs the decoded bitmap's dimensions, or logs an error when decodeResource returns null. Before scaling it logs an error if the width or height it is about to pass is zero or less. After scaling it logs the resulting size. onDraw logs when it installs the touch delegate and with what bounds. It also logs when a frame is skipped because the background is still being prepared, which explains why the first draw shows nothing.

For the resize case I override onSizeChanged. It calls super first, logs the old and new sizes, and warns when myViewArea exists and its width or height no longer matches the new values. I considered checking getWidth against the cache on every draw instead. That would either spam the log on each frame or need extra state to remember what had already been reported. onSizeChanged is the framework's own notification for exactly this event and fires only when the size really changes, so it is the better place.

I deliberately do not refresh myViewArea or rescale the bitmap on resize, even though onSizeChanged would be the obvious hook for it. That would change what the view draws and which touches the delegate receives. This task is only about making the current behaviour visible. The javadoc on getRect still holds, since the cached Rect is still returned unchanged after a resize. I extend it to mention that the mismatch is now reported.

In the draw branch, Common.CD.menu_title comes from elsewhere in the program and is passed straight to drawText. If it is null, the draw probably fails with a null pointer exception that points at Canvas rather than at the title. A warning just before drawText names the real cause. I do not substitute a default string, because that would alter what the bar shows.

In the delegate, onTouchEvent logs the action, the coordinates and whether touchCheck says the point lies inside myViewArea, then still returns true. The inner class can read the outer myViewArea directly, and that is the same Rect passed to the TouchDelegate constructor. The javadoc currently says the method returns true "without using its coordinates". Once the coordinates are logged that is no longer quite accurate, so I reword it: the coordinates are only logged and never affect the result.

Nothing here throws or returns anything different. init still decodes and scales with the same arguments, in the same order. The zero-size and null checks only log, and createScaledBitmap still receives exactly what it receives today, so it fails the same way in the same cases. onDraw still paints nothing on the first frame and the same bitmap and text afterwards. MainListAct holds an SubTop1_View field and is unaffected, because no public member changes. The only additions are a private static constant and a protected override that defers to super.

Two examples show the difference. Suppose the view is drawn while getWidth and getHeight are both 0. Today getRect caches [0,0][0,0], init decodes the resource and createScaledBitmap throws with no hint of why. With the change, the log first shows the warning "getRect: cached empty bounds [0,0][0,0]". It then shows the decoded size of sub_ho_top1, then the error that the cached bounds have no area and scaling will fail, and then the same exception as before. In the second case, the view is first drawn at 480 by 60 and later resized to 800 by 60. Today the header stays scaled to 480 with no indication. With the change, onSizeChanged logs "480x60 -> 800x60" followed by a warning that the cached bounds [0,0][480,60] no longer match.

Touch logging adds a line per event, which is noisy during a drag. It uses Log.d, so release filtering can drop it, and it is the only way to see that events are being consumed. Rect.toShortString formats the bounds compactly. Rect.width and Rect.height simplify the comparison in onSizeChanged, and their results match the right-minus-left arithmetic used elsewhere in the file.

A test should check that the behaviour is unchanged while the log output appears. On a laid-out view, the first onDraw should still paint nothing and the second should paint. The delegate's onTouchEvent should return true for points both inside and outside the cached area, and the log line should report inside as true and false respectively. Calling onSizeChanged with a size different from the cached one should leave myViewArea untouched and emit the warning. A zero-size first draw should still end in the same IllegalArgumentException, preceded by the new warning and error lines.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 public class SubTop1_View extends View
 {
+	private static final String TAG = "SubTop1_View";
+	
 	SubTop1_View_Delegate myDelegate;
 	Rect myViewArea;
 	
@@ -37,11 +40,28 @@
     
     public void init()
     {
-    	getRect();
+    	Rect area = getRect();
+    	int width = area.right - area.left;
+    	int height = area.bottom - area.top;
+    	
     	backgroundImg = BitmapFactory.decodeResource(res, R.drawable.sub_ho_top1);
+    	if(backgroundImg == null)
+    	{
+    		Log.e(TAG, "init: decodeResource returned null for sub_ho_top1");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "init: decoded sub_ho_top1 " + backgroundImg.getWidth() + "x" + backgroundImg.getHeight());
+    	}
+    	
+    	if(width <= 0 || height <= 0)
+    	{
+    		Log.e(TAG, "init: cached bounds " + area.toShortString() + " have no area, scaling will fail");
+    	}
     	// The bitmap is scaled to the cached bounds, and because getRect keeps its first size, a
     	// later resize does not rescale it.
     	backgroundImg = Bitmap.createScaledBitmap(backgroundImg, this.myViewArea.right - this.myViewArea.left, this.myViewArea.bottom - this.myViewArea.top, false);
+    	Log.d(TAG, "init: scaled background to " + backgroundImg.getWidth() + "x" + backgroundImg.getHeight());
     }
 
     @Override
@@ -53,11 +73,13 @@
     		this.getRect();
 			myDelegate = new SubTop1_View_Delegate(myViewArea, this);
 			this.setTouchDelegate(myDelegate);
+			Log.d(TAG, "onDraw: installed touch delegate for " + myViewArea.toShortString());
     	}
     	
     	// view 초기화
     	if(backgroundImg == null)
     	{
+    		Log.d(TAG, "onDraw: background not ready, initialising and skipping this frame");
     		this.init();
     	}
     	
@@ -72,6 +94,10 @@
     		paint.setAntiAlias(true);
     		paint.setTextAlign(Paint.Align.CENTER);
     		paint.setTextSize(20);
+    		if(Common.CD.menu_title == null)
+    		{
+    			Log.w(TAG, "onDraw: Common.CD.menu_title is null, title cannot be drawn");
+    		}
     		// Align.CENTER centres the text at half the width, and the baseline is half the height
     		// plus the font's descent.
     		canvas.drawText(Common.CD.menu_title, (this.myViewArea.right - this.myViewArea.left)/2, (this.myViewArea.bottom - this.myViewArea.top)/2 + paint.descent(), paint);
@@ -103,8 +129,8 @@
 		}
 		
 		/**
-		 * Returns true for every event without using its coordinates, so the delegate reports each
-		 * touch as handled.
+		 * Returns true for every event; its coordinates are only logged and never affect the result,
+		 * so the delegate reports each touch as handled.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
@@ -112,20 +138,41 @@
 			float x = event.getX();
 			float y = event.getY();
 			int action = event.getAction();
+			boolean inside = touchCheck(myViewArea, x, y);
+			Log.d(TAG, "onTouchEvent: action=" + action + " x=" + x + " y=" + y + " inside=" + inside);
 			
 			return true;
 		}
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    	if(myViewArea != null && (myViewArea.width() != w || myViewArea.height() != h))
+    	{
+    		Log.w(TAG, "onSizeChanged: cached bounds " + myViewArea.toShortString() + " no longer match, background and touch area stay at the old size");
+    	}
+    }
+    
     /**
      * The bounds are cached on the first call, and later calls return the same Rect even if the
-     * view's size has changed.
+     * view's size has changed; onSizeChanged logs a warning when that happens.
      */
     private Rect getRect()
 	{
 		if(myViewArea == null)
 		{
 			myViewArea = new Rect(0, 0, this.getWidth(), this.getHeight());
+			if(myViewArea.isEmpty())
+			{
+				Log.w(TAG, "getRect: cached empty bounds " + myViewArea.toShortString());
+			}
+			else
+			{
+				Log.d(TAG, "getRect: cached bounds " + myViewArea.toShortString());
+			}
 		}
 		
 		return myViewArea;
